The score-card loader only ever appends to the adapter it is given. If the score card is reloaded, for example after the exam data is refreshed or the screen is rebuilt while reusing the same adapter, the old "Overall" and section rows stay and the new set appears underneath. Callers have to remember to clear the adapter themselves, which races with the background work. The loader should be able to replace the adapter's rows when asked, while plain append stays the default so existing callers behave exactly as they do today.

Today the task builds its rows in doInBackground and hands them to onPostExecute. There they go straight into the adapter through addAll on Honeycomb and later, or one add per row on older releases. Nothing removes what the adapter already holds. The header comment says so: running the task twice on the same adapter leaves both sets of rows. For a score card that is almost never what a screen wants. A second load means the user sees the overall row twice, and each section twice.

The caller can work around this only by calling clear on the adapter before executing the task. That is awkward. The rows are not ready until onPostExecute runs, so clearing early empties the list while the background work is still going. The caller also has no convenient hook at the moment the new rows arrive. The loader is the one place that knows when the replacement rows are ready, so it should be the one to swap them in.

I want this as an option chosen at construction, not a change of behaviour. The comment documents append as the behaviour. A caller might rely on it, for instance to put its own rows into the adapter before the score rows. So the single-argument constructor keeps appending by delegating with false. A second constructor takes a boolean that asks for replacement, and it is stored in a final field next to listView. That matches how the adapter itself is held. A setter would allow the mode to change after execute has been called, and that gains nothing.

When replacement is on, onPostExecute clears the adapter and then adds the rows. Done naively, that fires one change notification from clear and then one from addAll, or one per row from add on old releases. So I turn automatic notification off with setNotifyOnChange(false), clear, add the rows, and then call notifyDataSetChanged once. On ArrayAdapter, notifyDataSetChanged also switches automatic notification back on. The adapter therefore ends up in its default notifying state, and no extra call is needed to restore it. I leave a short comment saying this, so nobody later adds a redundant setNotifyOnChange(true).

To avoid writing the Honeycomb branch twice, I move it into a private helper, addRows, that takes the list. Both the append path and the replace path call it. The existing comment about pre-Honeycomb adapters lacking addAll moves with that branch into the helper, where it is still true. In the append path the helper runs with automatic notification in whatever state the caller left it, exactly as today. The header comment has to change too. It currently states flatly that the adapter is not cleared first. With the option that is only the default, so it should describe both modes.

Take an exam with two sections, A and B, loaded twice into the same adapter with the current code. The adapter ends with six rows: Overall, A, B, Overall, A, B. With the single-argument constructor after the change, the result is the same six rows. With the new constructor and true, the second run clears the three old rows and leaves three: Overall, A, B. If the caller had first added its own header row and then loaded in replace mode, that header row is cleared as well. Replace means the adapter holds exactly the score card afterwards, and I state this in the header comment so nobody expects otherwise.

Other edge cases follow from the code. An exam with no sections still yields the single Overall row in both modes, because the overall row is always added before the section loop. In replace mode that lone row replaces whatever was there. A null exam still throws from doInBackground. onPostExecute is never reached, so the adapter is not cleared and the old rows stay. That is the better outcome than an empty list. A cancelled task also skips onPostExecute, so it never clears the adapter.

A test should pin down three things. Executing twice with the default constructor keeps appending, giving twice the row count. Executing twice with replacement on leaves exactly one Overall row followed by the sections in section order. After a replace run the adapter is back to notifying on change, which can be checked by adding a row afterwards and watching for a data-set observer callback. The pre-Honeycomb branch is harder to reach on current test devices. Its logic is unchanged apart from living in the helper, so the same row-count assertions cover it wherever it runs.

@@ -1,8 +1,10 @@
 /*
  * Turns an exam result into score-card rows in the background and appends them to an ArrayAdapter.
  * doInBackground builds an "Overall" row from the exam totals and then one row per section in
- * section order. onPostExecute adds the rows on the UI thread. The adapter is not cleared first,
- * so running this twice on the same adapter leaves both sets of rows.
+ * section order. onPostExecute adds the rows on the UI thread. By default the adapter is not
+ * cleared first, so running this twice on the same adapter leaves both sets of rows. A loader
+ * built with replaceExisting set to true clears every row already in the adapter, including rows
+ * the caller added itself, before adding the new ones, and notifies the adapter only once.
  */
 package com.jallatro.testcentermobileapp.DataAccess;
 
@@ -19,9 +21,16 @@
 public class ScoreCardDataLoader extends AsyncTask<CExamData,Integer,ArrayList<ScoreCardListDataHolder>> {
 
     private final ArrayAdapter listView ;
+    // When true, rows already in the adapter are dropped before the new rows are added.
+    private final boolean bReplaceExisting ;
 
     public ScoreCardDataLoader(ArrayAdapter view) {
+        this(view, false) ;
+    }
+
+    public ScoreCardDataLoader(ArrayAdapter view, boolean replaceExisting) {
         this.listView=view ;
+        this.bReplaceExisting=replaceExisting ;
     }
 
     @Override
@@ -69,11 +78,24 @@
     @Override
         protected void onPostExecute(ArrayList<ScoreCardListDataHolder> scoreCardListDataHolders) {
             super.onPostExecute(scoreCardListDataHolders);
+            if (bReplaceExisting) {
+                // Hold back notifications so clearing and adding cause a single change event.
+                listView.setNotifyOnChange(false);
+                listView.clear();
+                addRows(scoreCardListDataHolders);
+                // notifyDataSetChanged also turns automatic notification back on.
+                listView.notifyDataSetChanged();
+            } else {
+                addRows(scoreCardListDataHolders);
+            }
+        }
+
+        private void addRows(ArrayList<ScoreCardListDataHolder> rows) {
             // Before Honeycomb the adapter has no addAll, so rows are added one at a time.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                listView.addAll(scoreCardListDataHolders);
+                listView.addAll(rows);
             } else {
-                for (ScoreCardListDataHolder oh : scoreCardListDataHolders){
+                for (ScoreCardListDataHolder oh : rows){
                     listView.add(oh);
                 }
             }
